Returning or replacing a key from the house key list shows a progress bar before the screen knows whether there is a request to send. When there is none, the method simply stops and the bar stays up with nothing to dismiss it. The bar should appear only when a request is really going out, for the checks as well as for the return and replace requests. The check dialogs for the two actions are also handled by two near-identical copies that must be kept in step by hand; they should behave identically from one place, each confirming only its own action.

The return and replace actions each run in two stages. A check request goes out first, the dialog it brings back is shown, and only the confirming business button in that dialog starts the real request. That makes four methods that talk to the server, and all four open the same way: they create a MyProgressBar, show it, build the call through lifeCycle, and then leave early if the call is null.

That order is the fault. The bar is a local variable, and the dismissal sits in onResponse, which runs only for a call that has been enqueued. When the method leaves on the null check, no callback is ever registered, so nothing in these methods can close the bar again. The null check reads like a safe exit, yet it leaves a visible leftover on the screen.

I expect a null call to be rare. It probably depends on what lifeCycle decides about the state of the fragment, and that still has to be checked. The present code already treats null as a possible answer in all four places, though, so the exit should be clean. I don't need to know when it happens to see that showing the bar first is wrong.

Take a replace check for an item with housedelCode "H100" and houseKeyId "K7", where lifeCycle gives null. Today the bar is shown, the call comes back null, the method returns, and the bar stays. With the new order the call is built first, the null is seen, and the method returns before any bar exists. If the call is not null, the bar is shown immediately before enqueue, and onResponse dismisses it as it does now.

The second problem is how much the two check flows repeat. The return check carries its own full copy of the response guard and all five dialog callbacks, and the replace check does the same job with its own set. What really differs is the request, the button type that confirms (4 for a return, 5 for a replacement) and the method called on confirmation. Any change to how a jump or a link behaves has to be made twice, and a missed one would leave the two dialogs behaving differently.

So I keep a single check flow, enqueueKeyCheck, which takes the call, the confirming button type and a Runnable to run on confirmation. checkReplaceKey and checkAndReturnKey shrink to building their own request and handing those three things over. The fix to the bar's order then needs writing only once for both checks. A Runnable suffices because the confirming step needs nothing from the dialog; it uses the list item that the caller has already captured.

A tempting alternative is a shared handler that looks at the button type itself and calls processReturnKey for 4 and processReplaceKey for 5. I reject it because it changes behaviour. Today a type 4 button in a replace dialog only closes that dialog. With a common switch it would return the key, which the user never asked for on that path. Passing in the expected type keeps each dialog limited to its own action.

With values: the replace dialog passes 5, so a button of type 5 runs processReplaceKey on the captured item and then closes the dialog, exactly as now. A button of type 4 in that same dialog fails the comparison and only closes it, also as now. In the return dialog the roles swap, with 4 confirming and 5 merely closing. I give the two numbers names next to the other constants, so that the calls say what they mean.

The order inside the business callback deserves care. Both copies start the real request first and dismiss the dialog afterwards, and the else branch dismisses as well. Since every path ends in a dismissal, I can run the action under the condition and put one dismiss after it. The sequence a user sees on confirmation is unchanged, and the duplicated branch goes away.

The real requests, processReturnKey and processReplaceKey, get the same reordering but stay separate methods. They part ways once a reply arrives: a return opens the success screen, while a replacement reloads the list and may show the server's message. Folding them together would need another callback type for little gain, and the weakness they share is the early bar, which a small move cures. Both are public, so their names and parameters stay as they are, and a subclass that overrides either one is still reached, because the Runnable calls it on the fragment.

The org code choice must survive the move untouched. In the return check, an empty mOrgCode falls back to mUserOrgCode, and processReturnKey makes the same choice before its own request. With mOrgCode null and mUserOrgCode "ORG1", both send "ORG1" today and still do afterwards. The replace requests carry no org code, so the shared flow should know nothing about it; that is one more reason to pass in a finished call rather than a bundle of parameters.

One comment would become false. The replace flow says that only the jump, link and type 5 business callbacks act before closing, but in a shared flow the confirming type is whatever the caller passes. I reword that sentence, and the remark about the shadowed data name disappears, since the shared method has no list item of its own. The explanation of the org code fallback stays beside the code it describes.

As for the rest of the program, several fragments extend this class, among them HouseOperationKeyFragment and MyReceiveKeyListFragment, and they override hooks such as getSourcePage, setKeyCancelType and setKeyBorrowType. None of those hooks is involved here. The new method and both constants are private, so subclasses get no new surface to depend on. Runnable is in java.lang, so no import is needed, and I use anonymous classes to match the style already in place.

Tests should pin down the null call first: for both checks and both real requests, no progress bar is shown and nothing is enqueued. Next comes the pairing of buttons, with type 5 confirming only in the replace dialog and type 4 only in the return dialog, and each mismatched type just closing. A further case should confirm that a response without dialog data dismisses the bar and opens no dialog, and another that a confirmed return sends the org code chosen by the fallback.

@@ -60,6 +60,14 @@
      */
     protected static final int PAGE_UNKNOWN = -1;
     private static final int RECEIVE_KEY_TYPE = 4;
+    /**
+     * Type of the check dialog's business button that confirms a return.
+     */
+    private static final int RETURN_CONFIRM_BUTTON_TYPE = 4;
+    /**
+     * Type of the check dialog's business button that confirms a replacement.
+     */
+    private static final int REPLACE_CONFIRM_BUTTON_TYPE = 5;
 
     /**
      * Read from HouseUtil when the fragment object is created and not refreshed later; it is the
@@ -232,11 +240,25 @@
      * processReplaceKey only when the user presses a business button of type 5.
      */
     private void checkReplaceKey(final HouseKeyItemVo data) {
+        HttpCall<Result<DialogVo>> call = lifeCycle(ServiceGenerator.createService(HouseKeyApi.class).checkReplaceKey(data.housedelCode, data.houseKeyId, mUserId));
+        enqueueKeyCheck(call, REPLACE_CONFIRM_BUTTON_TYPE, new Runnable() {
+            @Override
+            public void run() {
+                processReplaceKey(data);
+            }
+        });
+    }
+
+    /**
+     * Sends a check request and shows the DialogVo it returns. confirmAction runs only when the
+     * user presses a business button whose type equals confirmButtonType, so a return dialog can
+     * never start a replacement or the other way round.
+     */
+    private void enqueueKeyCheck(HttpCall<Result<DialogVo>> call, final int confirmButtonType, final Runnable confirmAction) {
+        // A null call ends the method before the bar is shown, because only onResponse closes it.
+        if (call == null) return;
         final MyProgressBar progressBar = new MyProgressBar(getActivity());
         progressBar.show();
-        HttpCall<Result<DialogVo>> call = lifeCycle(ServiceGenerator.createService(HouseKeyApi.class).checkReplaceKey(data.housedelCode, data.houseKeyId, mUserId));
-        // A null call ends the method before any request is sent.
-        if (call == null) return;
         call.enqueue(new LinkCallbackAdapter<Result<DialogVo>>(getActivity()) {
             @Override
             public void onResponse(Result<DialogVo> result, Response<?> response, Throwable throwable) {
@@ -246,8 +268,8 @@
                 // No dialog appears unless the response is marked correct and carries dialog data.
                 if (dataCorrect && result != null && result.data != null) {
                     final CheckCommonDialog dialog = CheckCommonDialog.newInstance(getActivity()).setData(result.data);
-                    // Every callback closes the dialog; only the jump, link and type 5 business
-                    // callbacks also act first.
+                    // Every callback closes the dialog; only the jump, link and confirming
+                    // business callbacks also act first.
                     dialog.setCallBack(new CheckCommonDialog.CallBack() {
                         @Override
                         public void onExitPage(DialogVo.ButtonVo menuButtonVo, DialogVo data) {
@@ -273,17 +295,12 @@
 
                         @Override
                         public void onBusinessHandler(Context context, DialogVo.ButtonVo menuButtonVo, DialogVo dialogVo) {
-                            // Type 5 confirms the replacement. Here data is the list item captured
-                            // by checkReplaceKey, because this callback's own dialog parameter is
-                            // named dialogVo.
-                            if (menuButtonVo.type == 5) {
-                                // The replace request is sent before the dialog closes; any other
-                                // button only closes it.
-                                processReplaceKey(data);
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
+                            // The confirmed request is sent before the dialog closes; any other
+                            // button only closes it.
+                            if (menuButtonVo.type == confirmButtonType) {
+                                confirmAction.run();
                             }
+                            dialog.dismiss();
                         }
                     });
                     dialog.show();
@@ -296,64 +313,17 @@
      * 调用还钥匙接口前 调用的检查逻辑
      */
     private void checkAndReturnKey(final HouseKeyItemVo data) {
-        final MyProgressBar progressBar = new MyProgressBar(getActivity());
-        progressBar.show();
         // Example: with no orgCode argument, mOrgCode is null and mUserOrgCode is sent; a
         // non-empty argument always takes priority.
         String orgCode = TextUtils.isEmpty(mOrgCode) ? mUserOrgCode : mOrgCode;
 
         // The check request carries the same four values the return request will send later.
         HttpCall<Result<DialogVo>> call = lifeCycle(ServiceGenerator.createService(HouseKeyApi.class).checkReturnKey(data.housedelCode, data.houseKeyId, mUserId, orgCode));
-        if (call == null) return;
-
-        call.enqueue(new LinkCallbackAdapter<Result<DialogVo>>(getActivity()) {
-            @Override
-            public void onResponse(Result<DialogVo> result, Response<?> response, Throwable throwable) {
-                progressBar.dismiss();
-                super.onResponse(result, response, throwable);
-                // Same guard as the replace check: no correct response with dialog data means no
-                // dialog.
-                if (dataCorrect && result != null && result.data != null) {
-                    final CheckCommonDialog dialog = CheckCommonDialog.newInstance(getActivity()).setData(result.data);
-                    dialog.setCallBack(new CheckCommonDialog.CallBack() {
-                        @Override
-                        public void onExitPage(DialogVo.ButtonVo menuButtonVo, DialogVo data) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onJumpPage(Context context, DialogVo.ButtonVo menuButtonVo, DialogVo dialogVo) {
-                            CheckCommonDialog.doUrlAction(context, menuButtonVo.url);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onLinkUrlClick(Context context, DialogVo.ReasonUrlVo reasonUrlVo, DialogVo data) {
-                            SchemeAction.doUriAction(context, reasonUrlVo.url);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDialogDismiss(DialogVo.ButtonVo menuButtonVo, DialogVo data) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onBusinessHandler(Context context, DialogVo.ButtonVo menuButtonVo, DialogVo dialogVo) {
-                            // Type 4 confirms the return and calls processReturnKey with the
-                            // captured list item; every other button just closes the dialog.
-                            if (menuButtonVo.type == 4) {
-                                processReturnKey(data);
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-
+        enqueueKeyCheck(call, RETURN_CONFIRM_BUTTON_TYPE, new Runnable() {
+            @Override
+            public void run() {
+                processReturnKey(data);
+            }
         });
     }
 
@@ -363,15 +333,16 @@
     public void processReturnKey(final HouseKeyItemVo data) {
         // Sends the return request directly, choosing the org code the same way as
         // checkAndReturnKey.
-        final MyProgressBar progressBar = new MyProgressBar(getActivity());
-        progressBar.show();
         String orgCode = TextUtils.isEmpty(mOrgCode) ? mUserOrgCode : mOrgCode;
 
         HttpCall<Result<KeyReceiveResultVo>> call = lifeCycle(ServiceGenerator.createService(HouseKeyApi.class).returnHouseKey(data.housedelCode,
                 data.houseKeyId,
                 mUserId,
                 orgCode));
+        // The bar is shown only once there is a request whose response will close it.
         if (call == null) return;
+        final MyProgressBar progressBar = new MyProgressBar(getActivity());
+        progressBar.show();
 
         call.enqueue(new LinkCallbackAdapter<Result<KeyReceiveResultVo>>(getActivity()) {
             @Override
@@ -398,11 +369,11 @@
      */
     public void processReplaceKey(final HouseKeyItemVo data) {
         // The replace request carries only house code, key id and user id; no org code is sent.
+        HttpCall<Result<KeyReceiveResultVo>> call = lifeCycle(ServiceGenerator.createService(HouseKeyApi.class).replaceHouseKey(data.housedelCode, data.houseKeyId, mUserId));
+        // As in processReturnKey, no request means no progress bar.
+        if (call == null) return;
         final MyProgressBar progressBar = new MyProgressBar(getActivity());
         progressBar.show();
-
-        HttpCall<Result<KeyReceiveResultVo>> call = lifeCycle(ServiceGenerator.createService(HouseKeyApi.class).replaceHouseKey(data.housedelCode, data.houseKeyId, mUserId));
-        if (call == null) return;
 
         call.enqueue(new LinkCallbackAdapter<Result<KeyReceiveResultVo>>(getActivity()) {
             @Override
